Captured bounds ignore view transformations. A view that is translated, scaled or rotated is recorded at its plain layout position and size. Everything inside it is misplaced the same way, so sliding panels, shrinking cards and running property animations show up where the user never saw them.

Bounds of nodes, spans, span clips and inspector-supplied subtrees should match where each view is actually drawn, including the effect of transformed containers above it. Rotated content takes its enclosing upright rectangle. Windows without transformations must be captured exactly as today, and a node's position within its parent stays the layout position.

The capture follows each view's place as a pair of integers, `left` and `top`. For a child the pair becomes the parent's pair plus `child.left` and `child.top`, less the scroll offset. `child.left` and `child.top` are layout values. The platform applies `translationX`, `scaleX`, `rotation` and the like afterwards, when it draws, and nothing in this arithmetic reads them. So the recorded rectangle is where the view was laid out, which is not always where it is seen.

The mistake does not stay with one view. The same pair feeds the node's `Rect`, both span lists, the children and the subtree that an inspector supplies. If a container is shifted by a translation, its whole content is recorded unshifted. If a container is scaled, the offsets of its children inside it are wrong as well as their sizes.

Take a view of 100 by 50 laid out at 20, 30 in a root at 0, 0, with a `translationX` of 40. The present lines give it bounds of 20, 30, 120, 80. On screen it covers 60, 30, 160, 80, and that is what the new lines record. Any span that fills the view gets the same correction, because it goes through the same mapping.

A scaled container shows why adding the translation alone is not enough. Say a group of 200 by 100 sits at 0, 0 with both scales at 0.5 and the default pivot in its centre, and holds a child of 40 by 20 at 20, 10. Today the group is recorded as 0, 0, 200, 100 and the child as 20, 10, 60, 30. The group is drawn at 50, 25, 150, 75, and the child at 60, 30, 80, 40. With the pair replaced by something that can carry a scale, both come out right.

The cheapest idea is to add `translationX` and `translationY` where the child's offset is computed. That covers sliding panels but leaves scale and rotation wrong, and both are common in property animations. Another idea is to ask every child for its screen location, as the root already does with `getLocationOnScreen`. That only yields one mapped corner: the size would stay unscaled, spans could not be mapped, and every call would walk up the parents again. It would also sidestep the scroll offset that the filter supplies, which I want to keep in charge.

The platform already combines translation, scale, rotation and pivot in `View.matrix`, so I build on that. The pair becomes a small private `Placement`: an integer offset plus an optional `Matrix`. A rectangle is first moved by the offset and then, if there is a matrix, mapped through it. Each view receives one placement, and the node bounds, spans and children all take it from there.

Going down to a child has two cases. If the child's matrix is the identity, only the offset grows and the parent's transform, possibly null, is passed on as it is. Otherwise the child's matrix is copied, followed by the translation to its layout place and then by the parent's transform, and the offset starts again at zero. The copy matters, because the matrix a view hands out belongs to the view and must not be changed by a capture.

I keep the integer offset rather than a matrix for every view for two reasons. Most views in most windows have no transformation, so they go on with pure integer sums and the same results as now, with no detour through floats. And the untransformed descendants of a transformed container share one matrix instead of each allocating a new one.

The root needs a little care. `getLocationOnScreen` already reports the view's top left corner after its own matrix has been applied. Applying the full matrix on top would count a root translation twice. So I map the point 0, 0 through the matrix and translate by the difference between the reported location and that mapped corner. A root that is only translated then ends where it does today, while a scaled root also gets its proper size and places its content correctly.

Mapped rectangles are floats and have to return to whole pixels. I round to the nearest pixel rather than outwards. Rounding outwards would make a view under a half-pixel translation one pixel larger than it is, and widths would flicker while an animation runs. For a rotation, `mapRect` gives the smallest upright rectangle around the turned one, which is the best a `Rect` can express. A view scaled to zero ends with empty bounds, which is honest, since nothing of it is drawn.

Inspected subtrees come in the view's own coordinates and are copied before they are moved, so that the inspector's rectangles stay untouched. That promise holds: the new mapping for them works on a fresh `Rect` for the bounds and for `clipBounds`. Spans collected during the walk are changed in place, as they are now, so there are two entry points, one that maps a given rectangle and one that maps a copy of it.

Some things stay as they are on purpose. The `Point(view.left, view.top)` in each node remains the layout position, because it says where the view lies in its parent rather than on screen. The scroll offset is still subtracted from the child's layout place, which is correct, since scrolling happens inside the container and is scaled along with the rest. Old style `Animation` objects are not reflected in a view's matrix, so this does not cover them.

The tracker calls `ViewCapture.nodeFor(view)` and `ViewCapture.state()`, and neither signature changes. What a caller can notice is different rectangles for transformed views and their content, which is the point. Whatever consumes those rectangles downstream probably treats them as window positions already, though it is worth checking that nothing there adds a translation of its own.

Tests should pin the two examples above, the translated view and the child of a scaled group, with exact numbers. Beyond those I want a transformed view inside another transformed group, to fix the order in which the matrices are combined, and a translated root, to show that its translation counts once. An inspector's node under a scaled view should come out mapped while the rectangle it handed over keeps its values. Finally, a plain hierarchy with a scrolled container should give the same bounds as before.

@@ -1,7 +1,9 @@
 package app.snapshot
 
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import app.lookup.ClassResolver
@@ -23,7 +25,8 @@
 /**
  * Captures a window's view hierarchy as nodes. Each view is typed and filled by the traversal
  * registered for its nearest class, each container walked as the filter for its nearest class
- * says; a caller's inspector supplies the subtree of a view it supports.
+ * says; a caller's inspector supplies the subtree of a view it supports. Bounds are those of the
+ * views as drawn, with the translation, scale and rotation of each view and the views above it.
  */
 object ViewCapture {
     /**
@@ -75,15 +78,13 @@
     fun nodeFor(view: View): SemanticsRoot? {
         skippedViews = 0
         return if (view.isLaidOutFlag) {
-            val location = IntArray(2).also(view::getLocationOnScreen)
-            val left = location[0]
-            val top = location[1]
+            val placement = rootPlacement(view)
             val traversal = traversalOf(view)
             SemanticsRoot(
                 view.identityString,
-                Rect(left, top, left + view.width, top + view.height),
-                spansOf(left, top) { traversal.collectNodes(view, it) },
-                if (view is ViewGroup && !traversal.isLeaf(view)) childrenOf(view, left, top) else null,
+                placement.boundsOf(view),
+                spansOf(placement) { traversal.collectNodes(view, it) },
+                if (view is ViewGroup && !traversal.isLeaf(view)) childrenOf(view, placement) else null,
                 view.javaClass.name,
             )
         } else {
@@ -97,6 +98,21 @@
      */
     private fun traversalOf(view: View): ViewTraversal = nearest(view, traversals) { it.getViewClass() }!!
 
+    /**
+     * The placement of a window's root view on screen. The location that the view reports is that
+     * of its top left corner as drawn, so its own translation is already part of it.
+     */
+    private fun rootPlacement(view: View): Placement {
+        val location = IntArray(2).also(view::getLocationOnScreen)
+        val matrix = view.matrix
+        if (matrix.isIdentity) return Placement(location[0], location[1])
+        val corner = FloatArray(2)
+        matrix.mapPoints(corner)
+        val transform = Matrix(matrix)
+        transform.postTranslate(location[0] - corner[0], location[1] - corner[1])
+        return Placement(0, 0, transform)
+    }
+
     private fun <T> nearest(view: View, items: List<T>, classOf: (T) -> Class<*>?): T? {
         var viewClass: Class<*>? = view.javaClass
         while (viewClass != null) {
@@ -106,7 +122,7 @@
         return null
     }
 
-    private fun childrenOf(group: ViewGroup, left: Int, top: Int): MutableList<SemanticsNode> {
+    private fun childrenOf(group: ViewGroup, placement: Placement): MutableList<SemanticsNode> {
         val filter = nearest(group, filters) { it.viewClass() }
         val children = mutableListOf<SemanticsNode>()
         when (filter?.traversalAction(group) ?: TraversalAction.TRAVERSE) {
@@ -117,30 +133,30 @@
                         skippedViews++
                         continue
                     }
-                    children.add(nodeOf(child, left + child.left - scroll.x, top + child.top - scroll.y))
+                    children.add(nodeOf(child, placement.ofChild(child, child.left - scroll.x, child.top - scroll.y)))
                 }
             }
         }
         return children
     }
 
-    private fun nodeOf(view: View, left: Int, top: Int): SemanticsNode {
-        inspected(view)?.let { return it.movedBy(left, top) }
+    private fun nodeOf(view: View, placement: Placement): SemanticsNode {
+        inspected(view)?.let { return it.placedAt(placement) }
         val traversal = traversalOf(view)
         val descend = view is ViewGroup && !traversal.isLeaf(view) &&
             traversal.getTraversalMode(view) == TraversalAction.TRAVERSE
         return SemanticsNode(
             view.identityString,
             if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull(),
-            Rect(left, top, left + view.width, top + view.height),
+            placement.boundsOf(view),
             traversal.getNodeType(view) ?: classResolver?.resolve(view.javaClass),
             view.javaClass.name,
             view.visibility == View.VISIBLE,
             Point(view.left, view.top),
             view.alpha,
-            spansOf(left, top) { traversal.collectNodes(view, it) },
-            spansOf(left, top) { it.addNonNull(view.foregroundCompat?.let(DrawableBounds::createDefaultNode)) },
-            if (descend) childrenOf(view as ViewGroup, left, top) else null,
+            spansOf(placement) { traversal.collectNodes(view, it) },
+            spansOf(placement) { it.addNonNull(view.foregroundCompat?.let(DrawableBounds::createDefaultNode)) },
+            if (descend) childrenOf(view as ViewGroup, placement) else null,
             view.tag as? String,
             false,
             view.isEnabled,
@@ -149,28 +165,72 @@
     }
 
     /**
-     * Spans collected in view coordinates, moved to the view's place in the window.
-     */
-    private fun spansOf(left: Int, top: Int, collect: (MutableList<SemanticsSpan>) -> Unit): List<SemanticsSpan> =
+     * Spans collected in view coordinates, mapped to where the view is drawn in the window.
+     */
+    private fun spansOf(placement: Placement, collect: (MutableList<SemanticsSpan>) -> Unit): List<SemanticsSpan> =
         mutableListOf<SemanticsSpan>().also(collect).onEach { span ->
-            span.bounds.offset(left, top)
-            span.clipBounds?.offset(left, top)
-        }
-
-    /**
-     * A copy of an inspected subtree, given in the view's own coordinates, moved to the view's
-     * place in the window; the inspector's own rectangles stay as they are.
-     */
-    private fun SemanticsNode.movedBy(left: Int, top: Int): SemanticsNode = copy(
-        bounds = Rect(bounds).apply { offset(left, top) },
-        primarySpans = primarySpans?.map { it.movedBy(left, top) },
-        secondarySpans = secondarySpans?.map { it.movedBy(left, top) },
-        children = children?.mapTo(mutableListOf()) { it.movedBy(left, top) },
+            placement.place(span.bounds)
+            span.clipBounds?.let { placement.place(it) }
+        }
+
+    /**
+     * A copy of an inspected subtree, given in the view's own coordinates, mapped to where the
+     * view is drawn in the window; the inspector's own rectangles stay as they are.
+     */
+    private fun SemanticsNode.placedAt(placement: Placement): SemanticsNode = copy(
+        bounds = placement.placed(bounds),
+        primarySpans = primarySpans?.map { it.placedAt(placement) },
+        secondarySpans = secondarySpans?.map { it.placedAt(placement) },
+        children = children?.mapTo(mutableListOf()) { it.placedAt(placement) },
     )
 
-    private fun SemanticsSpan.movedBy(left: Int, top: Int): SemanticsSpan =
-        copy(bounds = Rect(bounds).apply { offset(left, top) })
-            .also { it.clipBounds = clipBounds?.let(::Rect)?.apply { offset(left, top) } }
+    private fun SemanticsSpan.placedAt(placement: Placement): SemanticsSpan =
+        copy(bounds = placement.placed(bounds))
+            .also { it.clipBounds = clipBounds?.let { clip -> placement.placed(clip) } }
+
+    /**
+     * Where a view is drawn. A point of the view is first moved by the offset, then mapped by the
+     * transform, which holds the translation, scale and rotation of the view and the views above
+     * it. The transform is null while there are none, and all sums stay in whole pixels.
+     */
+    private class Placement(
+        private val left: Int,
+        private val top: Int,
+        private val transform: Matrix? = null,
+    ) {
+        /**
+         * The placement of a child that is laid out at the given place in this view.
+         */
+        fun ofChild(child: View, childLeft: Int, childTop: Int): Placement {
+            val matrix = child.matrix
+            if (matrix.isIdentity) return Placement(left + childLeft, top + childTop, transform)
+            // The view owns its matrix, so only a copy may be changed.
+            val combined = Matrix(matrix)
+            combined.postTranslate((left + childLeft).toFloat(), (top + childTop).toFloat())
+            if (transform != null) combined.postConcat(transform)
+            return Placement(0, 0, combined)
+        }
+
+        fun boundsOf(view: View): Rect = placed(Rect(0, 0, view.width, view.height))
+
+        /**
+         * A mapped copy of a rectangle in view coordinates.
+         */
+        fun placed(rect: Rect): Rect = Rect(rect).also { place(it) }
+
+        /**
+         * Maps a rectangle in view coordinates in place; a rotated one becomes the upright
+         * rectangle around it.
+         */
+        fun place(rect: Rect) {
+            rect.offset(left, top)
+            if (transform != null) {
+                val area = RectF(rect)
+                transform.mapRect(area)
+                area.round(rect)
+            }
+        }
+    }
 
     private fun inspected(view: View): SemanticsNode? {
         val inspector = inspectors.firstOrNull { inspector ->
